Orders can contain several products, but an order row only ever shows the first one. The label says "+3" items while the names and pictures of the other two appear nowhere on the row, so customers cannot tell what they ordered.

Let people look through all products of an order in its row: tapping the product picture moves to the next product, a long press goes back one, wrapping around at both ends. Trade name, product name and picture should change together, and the count label should say which product is showing once past the first. Scrolling must not lose the place. Rows start out looking as they do now, and single-product orders stay as they are.

The binding code reads `order_detail!![0]` for the trade name, the product name and the image, and uses the rest of `order_detail` only for its size. So the data for every product in the order is already in memory when the row is filled, but everything past index 0 is reduced to a number. The index is a literal in three places, and nothing in the adapter remembers any other choice. That is the whole cause: the row has no notion of which product it is showing.

Take an order with three details named Urea, Potash and Zinc. Today the row shows Urea with its trade name and picture, and the count reads "+3", then " items" on the next line. Potash and Zinc never appear, whatever the user does. With the new code the row first looks exactly the same. One tap on the picture shows Potash with its own trade name and image, and the count reads "2/3" above " items". Another tap gives Zinc and "3/3", and a third returns to Urea and "+3".

I considered listing all product names in the one name view. That would leave the pictures and trade names of the other products out, and it would depend on how many lines that view and the row are allowed to take, which is decided in the layout. A nested list inside the row would need a new layout and a second adapter. Stepping through the details in place reuses the views the row already has, so this stays within the adapter and the row keeps its shape.

The chosen index has to live outside the view holder, because holders are recycled: an index stored there would travel to whichever order is bound next. Keying by adapter position is also weak, since `myDataset` is a `var` and a different list would inherit stale positions. I key on the order object itself with an `IdentityHashMap`. Order numbers would work only if they are unique and always present, which I would have to assume, and an ordinary hash map would depend on how `CommonDataType` defines equality. Identity needs neither assumption, and an order with no entry simply means index 0.

Trade name, product name, count and image must never disagree, so I want one function, `showDetail`, that fills all four from a single index. Binding calls it, and so does each step. After a tap I call it directly on the holder instead of going through `notifyItemChanged`: only these four views change, and a full item change would normally bring the default change animation with it, which would make the row flicker on every tap. The holder captured by the listener is the right one, because each bind installs fresh listeners for the order being bound.

The step arithmetic is `(current + step + count) % count`. Adding `count` matters for going backwards, since the remainder of a negative number is negative in Kotlin. From the first of three, a long press gives (0 - 1 + 3) % 3 = 2, so the third product, labelled "3/3". From the third, a tap gives (2 + 1 + 3) % 3 = 0, back to the start. With two products a tap and a long press land on the same one, which is correct.

Single-product orders need some care because of recycling. `setOnClickListener` and `setOnLongClickListener` switch on the clickable and long-clickable flags, so I set the flags after the listeners, to true only when the order has more than one detail. A holder that last served a three-product order then stops reacting when it is reused for a single one, and its label is still "+1" above " items". Even if a step did run there, the result would be (0 + 1 + 1) % 1 = 0, the same product.

An order whose `order_detail` is null or empty fails at binding today, through `!!` or the read at index 0, and it still does. Deciding what such a row should look like is a separate question, so I leave that requirement in place and only reword the header comment, which would otherwise still claim that the first detail is all a row shows. The order number, the date line and the total do not depend on the chosen product, so they stay in the binding code.

`OrderActivity` builds the adapter from the order list and itself as context, and that constructor call keeps working without any change. The one difference in touch behaviour is that a press on the picture of a multi-product order is now handled by the picture. If the activity relies on presses reaching the row through that area, it would notice; I think that is unlikely, but it should be checked.

A test should bind a three-detail order and pin the starting texts, then click the image and expect the second product's names and "2/3". It should also long-press from the first product and expect the third, and rebind the same order to another holder and expect the chosen product to remain. The last case worth pinning is reusing that holder for a single-detail order, where the image must be neither clickable nor long-clickable and the label must read "+1".

@@ -1,9 +1,10 @@
 /*
- * Fills order rows from a linked list of CommonDataType. Each row shows the first order detail's
- * trade name, product name and image, along with the order number, total and item count. Binding
- * picks either a delivered-date or an order-date line, and a tap on textView71 opens the order's
- * invoice through an ACTION_VIEW intent. Each order needs at least one entry in order_detail,
- * because index 0 is always read.
+ * Fills order rows from a linked list of CommonDataType. Each row shows one order detail's trade
+ * name, product name and image, along with the order number, total and item count. The first detail
+ * is shown to begin with; in an order with several, a tap on the image moves to the next one and a
+ * long press to the previous one. Binding picks either a delivered-date or an order-date line, and
+ * a tap on textView71 opens the order's invoice through an ACTION_VIEW intent. Each order needs at
+ * least one entry in order_detail, because index 0 is read until the user moves on.
  */
 package com.app.farmneed.adapters
 
@@ -20,6 +21,7 @@
 import com.app.farmneed.R
 import com.app.farmneed.datatypes.CommonDataType
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class OrderAdapter(
@@ -32,6 +34,12 @@
      * vars, so assigning a new list to one leaves the other unchanged.
      */
     var myDatasetdata = myDataset
+
+    /**
+     * Index of the order detail that each order's row shows, kept per order object so that it
+     * survives recycling. An order without an entry shows its first detail.
+     */
+    private val shownDetail = IdentityHashMap<CommonDataType, Int>()
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -56,9 +64,9 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_trade_name.text = myDataset[position]?.order_detail!![0].trade_name
-        holder.qntval.text = myDataset[position].order_number.toString()
-        holder.tv_prdct_name.text = myDataset[position]?.order_detail!![0].product_name
+        val order = myDataset[position]
+        showDetail(holder, order)
+        holder.qntval.text = order.order_number.toString()
         // A null or empty expected_date falls back to the order date, while a non-empty one is
         // shown under the delivered label.
         if (myDataset[position].expected_date != null){
@@ -74,8 +82,6 @@
 
         }
         holder.tv_price.text = "Total Amount :"+"\n"+holder.itemView.context.getString(R.string.currency_lvl) + myDataset[position].ord_total
-        // For an order with three details this shows "+3", then " items" on the next line.
-        holder.productcount.text = "+"+ myDataset[position].order_detail!!.size.toString() +"\n"+" items"
         holder.textView71.setOnClickListener {
             // invoice_link is appended to a fixed upload path, and the intent is started from the
             // clicked view's context so an app that handles the URI opens it.
@@ -84,9 +90,41 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             it.context.startActivity(intent)
         }
-        // Glide loads the product image endpoint followed by the first detail's image name into
-        // iv_img.
-        Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_PRODUCTIMAGE +myDataset[position]?.order_detail!![0].image).into(holder.iv_img)
+        // Only an order with several details reacts to presses on the image. The flags are set
+        // after the listeners, because setting a listener switches its flag on.
+        val hasSeveral = order.order_detail!!.size > 1
+        holder.iv_img.setOnClickListener { stepDetail(holder, order, 1) }
+        holder.iv_img.setOnLongClickListener {
+            stepDetail(holder, order, -1)
+            true
+        }
+        holder.iv_img.isClickable = hasSeveral
+        holder.iv_img.isLongClickable = hasSeveral
+    }
+
+    // Moves the order's row forward (1) or back (-1) by one detail, wrapping at both ends
+    private fun stepDetail(holder: MyViewHolder, order: CommonDataType, step: Int) {
+        val count = order.order_detail!!.size
+        shownDetail[order] = ((shownDetail[order] ?: 0) + step + count) % count
+        showDetail(holder, order)
+    }
+
+    // Fills the views that depend on which of the order's details is showing
+    private fun showDetail(holder: MyViewHolder, order: CommonDataType) {
+        val index = shownDetail[order] ?: 0
+        val count = order.order_detail!!.size
+        val detail = order.order_detail!![index]
+        holder.tv_trade_name.text = detail.trade_name
+        holder.tv_prdct_name.text = detail.product_name
+        // For an order with three details this shows "+3" on the first one and "2/3" on the
+        // second, then " items" on the next line.
+        if (index == 0) {
+            holder.productcount.text = "+" + count.toString() + "\n" + " items"
+        } else {
+            holder.productcount.text = (index + 1).toString() + "/" + count.toString() + "\n" + " items"
+        }
+        // Glide loads the product image endpoint followed by the detail's image name into iv_img.
+        Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_PRODUCTIMAGE + detail.image).into(holder.iv_img)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
